The cross-entropy test program only ever minimizes the Rosenbrock function. The other four test functions can be tried only by changing the source, and arguments to the program are silently ignored. Even then the output gives just the point and value found, so the reader must work out how good they are. Let the user name a function by its class name as the first argument, and for such a run also print how far the result lies from that function's known minimum. An unknown name must be rejected with the valid names. A run without arguments must print what it prints today.

The program holds five functions that are meant for trying out the minimizer, but main creates a RosenbrockFunction1 and nothing else. The file's own opening comment says that another function can be swapped in by changing the object created in main. That means a source change and a rebuild for every function someone wants to try, and it leaves four of the five unused by the program itself.

The args parameter is accepted and never looked at before the function is chosen. Starting the program with Function1 as its argument therefore optimizes Rosenbrock without a word, which is worse than a refusal, because the printed point looks like an answer to the question that was asked.

The second gap is in what gets printed. The output ends with the solution and its value, and nothing says whether they are good. The knowledge needed to judge them is already in the file, but only as comments: Function1 is said to be lowest at (-10, -10, -2.5), Function2 at 30, Rosenbrock at 1,1, and the Miele function has every term zero at (0, 1, 1, 1). I want that knowledge in a form the program can use.

So I let each function state its own known lowest point. The natural place is a small interface nested in this class that extends MultiDimNumFunction with one extra method. The five classes then still are MultiDimNumFunction objects, so any other code that creates one and passes it to an optimizer keeps working. Adding the method to MultiDimNumFunction itself would be wrong, since that type probably also describes functions whose minimum nobody knows, and every other implementation would have to change.

I considered a table in main that pairs names with points. It would separate the point from the formula it belongs to, and a change to one could easily miss the other. With the method inside the class, the comment that derives the minimum and the array that states it sit next to each other. The lowest value needs no second constant either: evaluating the function at its known point yields it, so the two cannot drift apart.

For the choice by name I keep one array with an instance of each function and compare the argument with the simple name of each class. The functions have no state of their own in what they compute, so one shared instance of each is enough. Using the class names means there is no second set of labels to maintain. Matching is exact, including case. A sixth function becomes selectable by joining the array.

An unrecognised name has to stop the program before any sampling starts. I throw an IllegalArgumentException whose message repeats the name and lists the five accepted ones. Falling back to Rosenbrock would only repeat today's confusion. This does change one thing for callers: an argument that is ignored today is now read, and a wrong one fails. Only the first argument counts; anything after it is still ignored.

The run without arguments needs the most care. OptimizerTestProgramsTest takes a solution and value from this class, probably by running main and reading its printed output. I therefore keep Rosenbrock as the default and print the comparison only when a function has been named. The existing result lines keep their text and order in both cases, and the extra lines come after them. Since main never touches args today, even a null array works, so I treat null like an empty array rather than introduce a failure there.

The comparison consists of four lines: the known point, the value there, the largest absolute difference in any coordinate, and the difference between the found value and the known one. I prefer the largest coordinate difference to a Euclidean distance because it reads directly as an accuracy per coordinate and does not grow merely because a function has four variables instead of one. I print numbers and no verdict of success or failure, since a sensible tolerance differs between these functions and the minimizer is random.

Take Function1 as an example. Today the argument Function1 still leads to a RosenbrockFunction1 with two dimensions. With the new lines the lookup returns the Function1 instance with its three dimensions, and the known value comes out as -200 - 1936 - 18.75, which is -2154.75. If a run ended at (-10.001, -10, -2.5), the largest coordinate error would be about 0.001 and the value error about 0.000002, because the first part is 2 times the squared offset from -10. A reader sees at once that the run is close, where today they would be left with a bare value near -2154.75.

Function2 shows a poor result just as clearly. If a run stopped at 29, the value would be 1 and the known value 0, so both the coordinate error and the value error would print as 1.0. Without a reference, a value of 1 says little to someone who does not remember that this function goes down to 0. The argument function2, with a small first letter, matches nothing and ends in the exception that lists the names.

Dejong5Function is the one case where the known point is not exact. I give the first grid pair, (-32, -32), whose term dominates there. The remaining terms still have a slight slope at that place, so the true minimum is a little off the grid point, and a very good run may report a tiny negative value error. I say so in comments beside the point and beside the printed line, so nobody takes the sign for a fault. The function also has a valley near each of the other grid points, and a run that settles in one of those now shows up as a coordinate error of roughly 16 or more.

The opening comment has to change along with the code, because both its claim that the program runs on Rosenbrock and its advice to change the object in main stop being the full story. I describe the argument, the default and the comparison there, since that is where someone looks before starting the program. The start at the origin and the spread of 100 per coordinate stay as they are for every function; I see no reason to tune them per function as part of this.

A test should pin down three things. A run with no arguments prints the solution and value lines and none of the comparison lines. A run with each of the five names prints a known point whose length equals that function's dimension count. An unknown name raises IllegalArgumentException with all five names in its message. I would also check that each of the first four functions does not go lower when its known point is nudged in any coordinate, which guards the stated points without depending on random sampling. For Dejong5Function such a check needs a small tolerance, for the reason above.

@@ -1,9 +1,10 @@
 /*
  * Defines several test functions of one to four variables and runs the cross-entropy minimizer on
- * the Rosenbrock one, starting at the origin with a spread of 100 per coordinate, then prints the
- * best point and its value. Each function reports its own dimension count, which main uses to size
- * the mean and deviation arrays, so another function can be swapped in by changing only the object
- * created in main.
+ * one of them, starting at the origin with a spread of 100 per coordinate, then prints the best
+ * point and its value. The first program argument is the class name of the function to minimize,
+ * for example MieleFunction1; without arguments the Rosenbrock function is used. Each function
+ * reports its own dimension count, which main uses to size the mean and deviation arrays, and its
+ * known minimum, with which main compares the results when a function was asked for by name.
  */
 package umontreal.iro.lecuyer.ccoptim.util.test;
 
@@ -19,7 +20,25 @@
  */
 public class BasicCrossEntropyOptTest {
 
-    public static class Function1 implements MultiDimNumFunction {
+    /**
+     * A function whose minimum is known, so that the results of a run can be
+     * compared with it.
+     */
+    public interface KnownMinimumFunction extends MultiDimNumFunction {
+        /** Returns the point where the function is lowest. */
+        double[] getKnownMinimum();
+    }
+
+    // the functions that can be named on the command line
+    private static final KnownMinimumFunction[] FUNCTIONS = {
+            new Function1(), new Function2(), new RosenbrockFunction1(),
+            new MieleFunction1(), new Dejong5Function() };
+
+    public static class Function1 implements KnownMinimumFunction {
+        public double[] getKnownMinimum() {
+            return new double[] { -10.0, -10.0, -2.5 };
+        }
+
         public double eval(double[] x) {
             // Separable quadratic: 2x0^2 + 40x0 is lowest at x0 = -10, 4(x1^2 + 20x1 - 384) at x1
             // = -10 and 3(x2^2 + 5x2) at x2 = -2.5, so the minimum lies at (-10, -10, -2.5).
@@ -31,7 +50,11 @@
         }
     }
 
-    public static class Function2 implements MultiDimNumFunction {
+    public static class Function2 implements KnownMinimumFunction {
+        public double[] getKnownMinimum() {
+            return new double[] { 30.0 };
+        }
+
         public double eval(double[] x) {
             // Lowest value 0 at x0 = 30.
             return (x[0] - 30.0) * (x[0] - 30.0);
@@ -42,7 +65,11 @@
         }
     }
 
-    public static class RosenbrockFunction1 implements MultiDimNumFunction {
+    public static class RosenbrockFunction1 implements KnownMinimumFunction {
+        public double[] getKnownMinimum() {
+            return new double[] { 1.0, 1.0 };
+        }
+
         public double eval(double[] x) {
             // global minimum for 1,1, the parameters a,b can vary
             double a = 1;
@@ -58,7 +85,11 @@
         }
     }
 
-    public static class MieleFunction1 implements MultiDimNumFunction {
+    public static class MieleFunction1 implements KnownMinimumFunction {
+        public double[] getKnownMinimum() {
+            return new double[] { 0.0, 1.0, 1.0, 1.0 };
+        }
+
         public double eval(double[] x) {
             // At (0, 1, 1, 1) every term is zero: exp(0) - 1, 1 - 1, tan(0), 0^8 and (1 - 1)^2.
             return Math.pow(Math.exp(x[0]) - x[1], 4) + 100
@@ -71,7 +102,13 @@
         }
     }
 
-    public static class Dejong5Function implements MultiDimNumFunction {
+    public static class Dejong5Function implements KnownMinimumFunction {
+        public double[] getKnownMinimum() {
+            // The first grid point, whose term dominates here. The other terms still slope
+            // slightly, so the exact minimum lies a little off this point.
+            return new double[] { -32.0, -32.0 };
+        }
+
         public double eval(double[] x) {
             // aj1 steps through -32, -16, 0, 16, 32 five times while aj2 holds each of those
             // values for five entries, so the 25 pairs form a 5 by 5 grid.
@@ -101,10 +138,43 @@
         }
     }
 
+    /** Returns the test function whose class has the given simple name. */
+    private static KnownMinimumFunction findFunction(String name) {
+        StringBuilder names = new StringBuilder();
+        for (KnownMinimumFunction f : FUNCTIONS) {
+            String candidate = f.getClass().getSimpleName();
+            if (candidate.equals(name)) {
+                return f;
+            }
+            names.append(' ').append(candidate);
+        }
+        throw new IllegalArgumentException("Unknown function " + name
+                + ", expected one of:" + names);
+    }
+
+    /** Prints how far the results lie from the known minimum of the function. */
+    private static void printComparison(KnownMinimumFunction f,
+            BasicCrossEntropyOpt.Solution results) {
+        double[] known = f.getKnownMinimum();
+        double knownValue = f.eval(known);
+        double maxError = 0.0;
+        for (int i = 0; i < known.length; i++) {
+            maxError = Math.max(maxError,
+                    Math.abs(results.getSolution()[i] - known[i]));
+        }
+        System.out.println("Known minimum : " + Arrays.toString(known));
+        System.out.println("Known value : " + knownValue);
+        System.out.println("Largest coordinate error : " + maxError);
+        // slightly negative if the known point is approximate and the run does better
+        System.out.println("Value error : " + (results.getValue() - knownValue));
+    }
+
     public static void main(String[] args) {
 
-        // define object to optimize
-        MultiDimNumFunction f = new RosenbrockFunction1();
+        // define object to optimize, the Rosenbrock function unless another is named
+        boolean named = args != null && args.length > 0;
+        KnownMinimumFunction f = named ? findFunction(args[0])
+                : new RosenbrockFunction1();
         // create the object
         BasicCrossEntropyOpt ce = new BasicCrossEntropyOpt(f);
 
@@ -148,5 +218,10 @@
         System.out.println("Solution : " + Arrays.toString(results.getSolution()));
         System.out.println("Value : " + results.getValue());
 
+        // a run without arguments prints only the results above
+        if (named) {
+            printComparison(f, results);
+        }
+
     }
 }
